The login helper returns whatever login message was logged last under the tag. It only waits while no such message exists yet. A test that logs in twice, or after an earlier login, gets the old message back at once, before the new attempt has finished. Tests need a way to wait for the message that a specific action causes, and the login helper should use it.

Today `lastLog` waits with `waitUntil(() -> !logs(tag).isEmpty())` and then returns the newest message under the tag. `logIn` taps the submit button and returns `lastLog("LoginSucces")`. The wait only tells "nothing logged yet" apart from "something logged". It cannot tell whether that something came from the tap just made. In the first login of a test the list starts empty, so this works. After an earlier login the list already holds an entry, the condition is true on the first round, and the helper hands back the previous account's message while the new request may still be in flight. The same weakness applies to any tag a test reads twice, such as a payment result after a second purchase.

The fix is to remember how many messages the tag holds before the action and then wait for that count to grow. I want this as a general helper that takes the tag and the action, so it is not tied to login: `logAfter(tag, action)` records `logs(tag).size()`, runs the action, and waits until the size is larger. Then it returns the newest message, as `lastLog` does. I leave `lastLog` unchanged because tests call it directly and rely on how it behaves. I only add a sentence to the new helper's comment saying that `lastLog` returns at once when a message already exists. `Runnable` is enough for the action, since `tap` throws no checked exceptions.

In `logIn` I first build the filled-in screen through `loginScreen`, and only then count and tap. Building the screen calls the XiXi login function and starts two screens, and I want the count taken as close to the tap as possible. Counting first would probably give the same result, because opening the screens should not log a login success, but that is not something this helper should depend on.

Two examples. First login in a fresh test with "demo"/"demo123": before the change the list is empty, the wait lasts until the server answers, and the new message is returned. After the change `before` is 0 and the wait ends when the size reaches 1, with the same message returned. Second login in the same test as another account: before the change the list already has size 1, so the first account's "AccountName:demo,..." message comes back at once. After the change `before` is 1, so the helper waits for size 2 and returns the second account's message. If no new message ever arrives, `waitUntil` fails with "timed out" after its 500 rounds, rather than passing on a stale value.

If the action logs synchronously, the first round of `waitUntil` already sees the larger size, so nothing slows down. If two messages arrive together, the newest one is returned, in line with `lastLog`. A test for this should log in twice with different accounts and assert that the second result starts with the second account name.

@@ -159,6 +159,19 @@
 		return logs(tag).get(logs(tag).size() - 1).msg;
 	}
 
+	/**
+	 * Runs the action and waits for a message it causes under the tag. Unlike lastLog, which
+	 * returns at once when the tag already holds a message, this ignores what was logged before
+	 * the action, so a second login or payment in one test is not answered by the first one's log.
+	 */
+	protected String logAfter(String tag, Runnable action) throws InterruptedException {
+		int before = logs(tag).size();
+		action.run();
+		waitUntil(() -> logs(tag).size() > before);
+		// Returns the newest message under the tag, as lastLog does.
+		return logs(tag).get(logs(tag).size() - 1).msg;
+	}
+
 	/** The login screen reached from the XiXi login function's entry screen, filled in. */
 	protected GameloginActivity loginScreen(String account, String password) {
 		callXiXi(XiXiContext.XIXI_FUNCTION_LOGIN, "7");
@@ -171,8 +184,8 @@
 
 	/** A player logs in from the XiXi login function's entry screen. */
 	protected String logIn(String account, String password) throws InterruptedException {
-		// Returns the LoginSucces message for this login.
-		tap(loginScreen(account, password), R.id.com_elbelix_login_btn_submit);
-		return lastLog("LoginSucces");
+		// Returns the LoginSucces message for this login, not one left by an earlier login.
+		GameloginActivity login = loginScreen(account, password);
+		return logAfter("LoginSucces", () -> tap(login, R.id.com_elbelix_login_btn_submit));
 	}
 }
